Each entry in the video list exposes its id only as getVedioId and setVedioId, while neighbouring properties such as videoDesc and videoImg use the normal spelling. Anyone who types the obvious name finds nothing, and the misspelling spreads into each new caller. The id should be readable and settable as getVideoId and setVideoId, with the old pair clearly marked as outdated. Code that calls the old names must still compile and get the same values, though it may now see a deprecation warning. Video lists parsed from the server's JSON must fill in exactly as they do today.

DataBean holds the id of a video in a String field called vedioId, and its accessors repeat that spelling. Right beside it sit videoDesc and videoImg, spelled normally. The bean therefore has one property that breaks its own naming pattern, and it is the one a caller is likely to need whenever a specific video has to be identified. Nothing computes a wrong value; the weakness is that the public surface teaches a typo, and that completion on "getVideo" never offers the id.

The obvious cure, renaming everything, is wrong here because the field name is not a private matter. The fragment for recommended videos fills this bean with gson.fromJson(result, VedioListBean.class), and Gson by default matches JSON keys to field names. The field spelling is therefore also the key the server sends. Take an entry containing "vedioId":"12". Today the field becomes "12" and getVedioId returns "12". If I renamed the field to videoId, that key would match nothing, the field would stay null, and no exception would point at the cause.

So I separate the two concerns: the field keeps the name the JSON needs, and the methods get the name people expect. With the same entry, getVideoId returns "12" and getVedioId still returns "12", since both end at the same field. In the other direction, calling setVedioId("7") on a fresh DataBean makes getVideoId return "7", and setVideoId("8") afterwards makes getVedioId return "8". On an entry whose id was never set, both getters return null, just as the single getter does now.

I could instead rename the field and attach a Gson annotation that maps it back to the old key. That would work, but it ties a plain bean to one library's annotation only to tidy a private name that no caller sees. A second field called videoId would be worse: the two could drift apart, Gson would fill only the one whose key arrives, and writing the bean back out would gain an extra key. One field with two accessor pairs avoids all of that.

The old pair has to stay. The adapter and the fragment both work with DataBean, and probably at least one of them reads the id through getVedioId, so removing it would break the build for a cosmetic gain. Marking both old methods with @Deprecated, plus a Javadoc tag naming the replacement, lets the compiler and the IDE steer people across gradually. The visible cost is a deprecation warning at existing call sites. I would still check that the build does not treat such warnings as errors.

I make the old methods forward to the new ones rather than touch the field themselves, so it is plain which pair is the real one and the old pair can later be deleted without moving any logic. The only behaviour this could affect is a subclass that overrides one of these accessors, which is unlikely for a data holder like this. I leave the class name VedioListBean alone: callers refer to it directly, and changing it is a separate and much wider job than fixing one property.

The comments need to follow. The header says every accessor reads or replaces its own field, which stops being accurate once two pairs share one, so it has to describe the arrangement. The field also needs a warning, because after this change the spelling mismatch between vedioId and getVideoId will look like a leftover that someone could helpfully finish cleaning up. The remark that the id is text, unlike the int fieldId, still holds and stays.

A test should pin the JSON side first: parse an entry with "vedioId":"12" and expect "12" from both getters. It should then set through each pair and read through the other, and check that a new DataBean gives null from both. Gson works on fields, so the added methods change nothing in what it reads or writes. If some other tool turns this bean into data through its getters, it would notice an additional videoId property, and that is worth a quick search before merging.

@@ -1,7 +1,9 @@
 /*
  * Holds a video list result: an int success flag, two free-text fields and a list of DataBean
- * entries, each describing one video. Every accessor only reads or replaces its own field, so
- * objects are filled property by property in any order.
+ * entries, each describing one video. Every accessor only reads or replaces a single field, so
+ * objects are filled property by property in any order. The id of an entry is the one field with
+ * two accessor pairs: getVideoId/setVideoId, and a deprecated misspelled pair that forwards to
+ * them.
  */
 package com.meldalin.bean;
 
@@ -61,6 +63,9 @@
 
     /**
      * Static nested entry type, creatable without an outer VedioListBean.
+     * <p>
+     * New code should use the accessors spelled "video"; those spelled "vedio" remain only for
+     * existing callers.
      */
     public static class DataBean {
 
@@ -68,6 +73,9 @@
         private String fieldText;
         /**
          * Kept as text, unlike the int fieldId, so numeric comparison needs parsing by the caller.
+         * <p>
+         * Gson matches JSON keys by field name, so the spelling here is part of the data format
+         * and must stay, even though the accessors are named videoId.
          */
         private String vedioId;
         private String videoDesc;
@@ -101,12 +109,34 @@
             this.fieldText = fieldText;
         }
 
-        public String getVedioId() {
+        /**
+         * Returns the id as text, or null if it has not been set.
+         */
+        public String getVideoId() {
             return vedioId;
         }
 
+        /**
+         * Replaces the id without checking or converting it.
+         */
+        public void setVideoId(String videoId) {
+            this.vedioId = videoId;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getVideoId()}, which returns the same value.
+         */
+        @Deprecated
+        public String getVedioId() {
+            return getVideoId();
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setVideoId(String)}, which sets the same value.
+         */
+        @Deprecated
         public void setVedioId(String vedioId) {
-            this.vedioId = vedioId;
+            setVideoId(vedioId);
         }
 
         public String getVideoDesc() {
